In a category with more cards than the series limit, some cards may never come up. With shuffle on, every series holds the first cards of the list, only in a different order. Without shuffle, the same happens as soon as there are enough cards still being learned, and half-learned cards further down wait behind untouched ones.

With shuffle, a series should be a random pick from the whole list. Without it, cards answered once should come first, then new ones, then assimilated cards to fill the gap, least assimilated first, with ties broken at random.

The selection has two modes, and both depend on list position more than they should. With `shuffle` set, the series is `original.take(limit)`, and the only randomness is the `.shuffled(...)` applied to those cards afterwards. Without `shuffle`, the cards with `assimilatedCount < 2` go into `master`, and once `master.size` reaches `limit` the result is `master.take(limit)`, again in list order. So the shuffle changes the order in which cards appear, but not which cards appear.

A small case shows the first problem. With `shuffle` on, `limit` 3 and cards A, B, C, D, E, the present lines always produce A, B and C in some order. D and E cannot appear while the list keeps that order, however many series the user starts. If the whole list is shuffled before `.take(limit)`, any three of the five can come up.

The learning mode has the same defect plus a second one. Take `limit` 3 and the counts A 0, B 0, C 0, D 1, E 1, F 5. Today `master` holds A to E, its size 5 is not below 3, and the series is A, B, C. D and E are one step away from the threshold of 2, yet they wait behind cards that have not been started. I want D and E in the series, plus one random card out of A, B and C. F stays out, because there are enough cards still being learned.

The gap filling needs less work. It already shuffles before it picks, so position plays no part there, but every card with a count of 2 or more is treated alike. With `limit` 4 and the counts A 0, B 1, C 2, D 2, E 9, the present code takes A and B and adds two random cards from C, D and E, so E can displace C. Ordering the fillers by ascending count gives A, B, C and D, which favours the cards that were assimilated most recently in terms of count.

All of this can be expressed as one ordering of the full list followed by one cut. I shuffle the cards, partition them at the existing threshold of 2, sort the learning half by descending count and the assimilated half by ascending count, and concatenate the halves. Kotlin's `sortedBy` and `sortedByDescending` are stable, so cards with equal counts keep their shuffled order, and that is where the random tie-breaking comes from. The `.take(limit)` already present when the `CardSet` is built then does the cutting for both modes, so the `master.size < limit` branch and the `limit - master.size` arithmetic are no longer needed.

A smaller alternative would be to shuffle `master` before `master.take(limit)` and leave the rest alone. That would cure the fixed selection, but half-learned cards would still compete equally with new ones, and the branch would stay. I also considered remembering which cards the last series contained and avoiding them. That needs state beyond the incoming list and raises the question of when to forget it, while a random draw solves the problem without any of that.

The current code creates a `Random` from `System.currentTimeMillis()` for the fillers and another one for the final order. Two generators created in the same millisecond produce the same sequence, so I create one per series and use it for both the draw and the final shuffle. The final shuffle has to stay, because otherwise the learning mode would always show the cards in priority order.

The edge cases hold up. An empty list still gives an empty series, and a list shorter than `limit` is used whole in both modes. A null list skips the selection entirely and is still forwarded as null. That matters because `SuspendContinuation` resumes through `owner.emit(null, this)`, and `ResultFlow` constructs the class directly, so the constructor and the signature of `emit` remain as they are. One thing still has to be checked: whether the list that arrives here is probably the full category, since a query that limits it earlier would narrow the random pick as well.

Tests should compare sets of cards, because the order is random. The two learning examples above pin down the priorities: D and E must always be present in the first, and the second must always yield exactly A, B, C and D. For shuffle mode, a test should check that the series has `limit` distinct cards from the list, and that cards beyond the first `limit` turn up over repeated series. Those repetitions must not all fall within one millisecond, since they would then share a seed and give the same pick.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded card list into a new series for one category, caches it in the data source and
  * passes it on to the upstream collector. Without shuffle, cards answered fewer than two times
- * come first, and assimilated cards only fill the gap up to the limit. With shuffle, the first
- * limit cards are taken as they are. A null list is forwarded as null and leaves the cache
- * untouched.
+ * come first, started ones before new ones, and assimilated cards only fill the gap up to the
+ * limit, least assimilated first. With shuffle, the cards are drawn at random from the whole
+ * list. A null list is forwarded as null and leaves the cache untouched.
  */
 package app.learning
 
@@ -31,29 +31,14 @@
         if (original == null) {
             cardSet = null
         } else {
+            // One generator serves both the draw and the final order of the series.
+            val random = Random(System.currentTimeMillis())
+            // Both branches keep every card, the cut to limit follows below.
             val filtered = if (!shuffle) {
-                // Cards with assimilatedCount below 2 are still being learned.
-                val master = original
-                    .filter { it.assimilatedCount < 2 }
-                // With limit 10 and 7 such cards, up to 3 random cards with a count of 2 or more
-                // are added, or fewer if not enough exist.
-                if (master.size < limit) {
-                    // Add some assimilated cards
-                    master
-                        .plus(
-                            original
-                                .shuffled(Random(System.currentTimeMillis()))
-                                .filter { it.assimilatedCount >= 2 }
-                                .take(limit - master.size)
-                        )
-                } else {
-                    // When there are enough learning cards, the first limit of them are kept in
-                    // list order, and they are reshuffled below.
-                    master.take(limit)
-                }
+                byLearningPriority(original, random)
             } else {
                 // Shuffle mode ignores assimilation counts.
-                original.take(limit)
+                original.shuffled(random)
             }
 
             // seriesId and validatedCount start at 0, alreadyAssimilated records the shuffle mode,
@@ -64,7 +49,7 @@
                 alreadyAssimilated = shuffle,
                 flashcards = filtered
                     .take(limit)
-                    .shuffled(Random(System.currentTimeMillis())),
+                    .shuffled(random),
                 validatedCount = 0
             )
             holder.cache = cardSet
@@ -72,4 +57,18 @@
 
         upstream.emit(cardSet)
     }
+
+    /**
+     * Orders [cards] by how much they need practice: cards answered once, then new cards, then
+     * assimilated cards from the lowest count to the highest. Equal counts come in random order.
+     */
+    private fun byLearningPriority(cards: List<Card>, random: Random): List<Card> {
+        // Cards with assimilatedCount below 2 are still being learned.
+        val (learning, assimilated) = cards
+            .shuffled(random)
+            .partition { it.assimilatedCount < 2 }
+        // The sorts are stable, so cards with the same count keep their shuffled order.
+        return learning.sortedByDescending { it.assimilatedCount } +
+            assimilated.sortedBy { it.assimilatedCount }
+    }
 }
